The scan result page shows the scanned value only as flat text. When a code holds a web address, which is one of the most common things a code holds, the user has to copy it, leave the app and paste it into a browser.

Let http and https addresses inside the result be tapped. A tap should show the exact address and open it only once the user agrees, and that question should not outlive the page. Surrounding brackets and sentence punctuation should not become part of the address. Results without such an address should look and behave as they do now, and copying should still yield the full text.

The page receives its value in parseRuntimeParam. When the value type is 224, it casts the value to String, stores it in resultText and passes that same String to resultView.setText. A plain String carries no spans, so nothing in the text can respond to a touch unless the layout itself asks for automatic links, which it probably does not but which is worth checking. The only thing this page offers for the text is the copy button.

That is a thin service for a scan result. With "https://example.com/a?id=7" the user sees 26 characters and has to carry them to a browser by hand. The page already has everything it needs to do better: the complete text, a context and a view that can display spans. The need is therefore local to this class, and the host does not have to know about it.

The first choice is how to recognise an address. The platform's Linkify is the obvious candidate, but its web matching also accepts bare names without a scheme, and scan results often contain codes with dots in them. Something like "600000.SH" could then turn into a link because its ending resembles a domain. I prefer to require an explicit http:// or https://, which a code meant to be opened nearly always has. A small pattern of my own does that, and its behaviour does not vary between platform versions.

The pattern accepts the scheme in any case, wants a letter or digit right after the slashes, and then takes the ASCII characters that are legal in an address. Restricting it to ASCII matters for Chinese text, where a sentence may continue straight after the address without a space; the match stops at the first such character. For the same reason I do not ask for a word boundary in front of the scheme, since a Chinese character directly before it could prevent a match.

The pattern is greedy, so it also takes punctuation that belongs to the sentence. I settle the end in a separate step. It walks the match counting round brackets and cuts at the first closing one that has no opening partner inside the address, then drops trailing punctuation. Simply forbidding a closing bracket at the end would be shorter, but it would break addresses that really end in one, such as "https://example.com/Foo_(bar)".

Take "See (https://example.com/b)." as an example. Today the whole String goes to the view as it is. With the new code the raw match runs from index 5 to 28 and includes the bracket and the full stop. The bracket at index 26 has no partner, so the link covers 5 to 26 and its address is "https://example.com/b". The displayed characters are identical in both cases; only the span is new.

For the 26-character address above, the link covers 0 to 26 and there is nothing to trim. For "600000.SH" the pattern finds nothing, so withLinks hands back the very String it was given and setText receives what it receives today. I want that path to stay free of any wrapper, because it is the one that must not change.

Spans only react if the view has a movement method that dispatches taps, so LinkMovementMethod goes on when the content has links. The page may be handed another value later, and a result without links should not inherit that touch behaviour. I therefore remember the movement method the view has after inflation and put it back for plain content. Assuming it is null would be wrong if the layout makes the text selectable. The movement method is set before the text, so the view makes its own spannable copy when the text arrives.

Opening straight from the tap would be less work, but the text comes from an arbitrary code, a finger can land on a link while scrolling, and the address leads out of the app. Asking first also covers the case where the recognised address is shorter than the reader expects, for instance when unescaped Chinese characters follow in the path: the prompt shows precisely what will be opened.

For the prompt I use the platform AlertDialog rather than CustomDialog. It offers ready-made texts for both buttons through android.R.string.ok and android.R.string.cancel, so no new string resource is needed, and the address itself is the message. I also keep it in its own field. The existing dialog field is built once and reused, which suits a fixed notice, whereas this prompt has a different address each time and is built per tap. Any earlier prompt is dismissed before a new one appears, so a quick double tap does not stack two of them.

onRemove is empty at the moment. A question about text on a page that has gone makes no sense, and a dialog left behind can leak its window, so that hook now dismisses the prompt. The comment that introduces the container callbacks says every one of them does nothing, so it has to name this exception. The description at the top of the file and the class comment should mention links as well.

Two details matter when the address is opened. Codes are often written entirely in capitals, and Android matches intent schemes case-sensitively, so "HTTPS://EXAMPLE.COM/A" has to be passed on with its scheme lowered; normalizeScheme does exactly that and leaves the rest alone. If no app can handle the address, startActivity throws ActivityNotFoundException. In that case I hand the same intent to the system chooser, which tells the user so in its own words instead of the page failing silently or crashing.

I leave the new helper methods without PatchProxy checks. Each check carries a method number, and I cannot be sure from this class which numbers are free, so inventing some risks clashing with another one. The existing check in parseRuntimeParam still runs before any of the new code in that method is reached. The header claims that every method makes this check, so I reword that sentence to cover only the methods that carry it.

Tests should pin down the recognised range and address for the examples above, a bracketed ending that is kept, a capitalised scheme, and two addresses separated by a space giving two links. They should also check that "600000.SH" leaves the content a plain String with the original movement method, including right after a result that had a link. Finally, the view's text converted to a String should equal the scanned value in every case, since the copy button takes what the view shows, and removing the page with the prompt open should close it.

@@ -4,15 +4,25 @@
  * parseRuntimeParam later writes the scanned text into that result view, so it must not get a
  * valid value before inflation finishes, or resultView is still null. Each copy click reads the
  * view's current text, puts it on the clipboard, and shows a confirmation dialog that is built
- * once and kept in a field for later clicks. Every method first asks PatchProxy whether a
- * replacement body handles the call.
+ * once and kept in a field for later clicks. Web addresses inside the text can be tapped; a tap
+ * shows the address and opens it only after the user agrees. Methods that carry a PatchProxy
+ * check first ask whether a replacement body handles the call.
  */
 package com.evtanix.android.component.qrcode;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -36,9 +46,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Shows a raw scan result and lets the user copy it; most container callbacks are intentionally
- * no-ops.
+ * Shows a raw scan result, lets the user copy it and open the web addresses in it; most container
+ * callbacks are intentionally no-ops.
  */
 public class ScanResultPage extends LinearLayout implements Component, ComponentContainer {
     /**
@@ -55,6 +68,26 @@
      * sizing run only once per page.
      */
     private CustomDialog dialog;
+
+    /**
+     * An address must name its scheme, so that dotted codes are not mistaken for host names. Only
+     * ASCII address characters are taken, which ends the match where Chinese text follows directly.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "https?://[a-z0-9][a-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that belong to the surrounding sentence when they stand at the end of a match.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?']";
+
+    /**
+     * The movement method the result view has after inflation, put back for results without links.
+     */
+    private MovementMethod plainMovementMethod;
+    /**
+     * Asks before a link is opened. Built anew for each tap, because the address differs.
+     */
+    private AlertDialog linkDialog;
 
     public ScanResultPage(Context context) {
         super(context);
@@ -80,6 +113,7 @@
 
         // parseRuntimeParam relies on this assignment having happened before it sets text.
         resultView = findViewById(R.id.tv_result);
+        plainMovementMethod = resultView.getMovementMethod();
 
         // The copy button copies whatever the result view shows at click time, not the stored
         // resultText, so both must stay in sync.
@@ -156,13 +190,100 @@
             // This cast assumes a type 224 value is always a String; any other object here throws
             // ClassCastException.
             resultText = (String) runt.getValue();
-            resultView.setText(resultText);
-        }
-    }
-
-    /**
-     * From here to the end of the class, every callback does nothing and returns null, false or 0.
-     * The page therefore keeps no state across these container events.
+            CharSequence content = withLinks(resultText);
+            // Only a result with links needs a view that reacts to taps on its text.
+            resultView.setMovementMethod(content instanceof Spanned
+                    ? LinkMovementMethod.getInstance() : plainMovementMethod);
+            resultView.setText(content);
+        }
+    }
+
+    /**
+     * Makes each web address in the text tappable. The characters stay the same, and a text
+     * without any address is returned as it is.
+     */
+    private CharSequence withLinks(String text) {
+        SpannableString content = null;
+        Matcher matcher = WEB_LINK.matcher(text);
+        int from = 0;
+        while (matcher.find(from)) {
+            int start = matcher.start();
+            int end = findLinkEnd(text, start, matcher.end());
+            final String url = text.substring(start, end);
+            if (content == null) {
+                content = new SpannableString(text);
+            }
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    confirmOpenLink(url);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return content == null ? text : content;
+    }
+
+    /**
+     * Cuts a match at the first closing bracket that was not opened inside it, then drops trailing
+     * punctuation. The pattern wants a letter or digit after the slashes, so an address remains.
+     */
+    private static int findLinkEnd(String text, int start, int end) {
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    end = i;
+                }
+            }
+        }
+        while (TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
+
+    private void confirmOpenLink(final String url) {
+        // A quick double tap must not stack two prompts.
+        dismissLinkDialog();
+        linkDialog = new AlertDialog.Builder(getContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        linkDialog.show();
+    }
+
+    private void openLink(String url) {
+        // Intent filters compare schemes case-sensitively, and codes are often all capitals.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can open the address.
+            getContext().startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    /**
+     * From here to the end of the class, every callback except onRemove does nothing and returns
+     * null, false or 0. The page therefore keeps no state across these container events.
      */
     @Override
     public TitleBarStruct getTitleStruct() {
@@ -197,7 +318,8 @@
 
     @Override
     public void onRemove() {
-
+        // The prompt asks about text on this page, so it must not outlive the page.
+        dismissLinkDialog();
     }
 
     @Override
